Requests whose method is GET are not sent at all. The helper hands them to a placeholder that returns null, so every caller of `sendRequest` with a GET request gets null back. That breaks the helper's promise of a response body or an empty string, and no network call is ever made.

GET requests should really be sent. They should use the same timeouts, the same token header and the same retry rule as POST, with the encoded parameters carried in the query string. When nothing usable comes back, the result should be the empty string, never null.

Today `sendRequestByMethod` sends a POST through `postWithRetry` and a GET through `getRequest`. The body of `getRequest` is just `return null`. A GET request therefore never opens a connection, and the caller gets null. The header comment says the result is the body text or the empty string, so null is outside the contract as well as useless.

Callers reach this through `sendRequest`, which passes a try count of 1. For example, one spot stores the result as `activateResponse`, and others return it straight out of async task bodies. Any of these that gets a GET request probably ends up with null where it expects text. That likely fails later in parsing, far from the real cause.

The fix is to make GET work the way POST already does. Each piece of the POST path carries over. `postOnce` builds the connection, sets `Constants.TIMEOUT_MS` for connect and read, sets the request method, and adds the `wToken` header with `Constants.requestSign`. It writes the body, then leaves status handling and reading to `readResponse`, and finally disconnects. `readResponse` needs nothing method-specific. Its `getResponseCode` call sends the request if it has not gone yet, so it works unchanged for a GET, where nothing is written first.

Rather than copy the setup into a second method, I move the common part into a small private helper. It opens the connection, turns on input, sets both timeouts, sets the method and adds the token header. `postOnce` then adds only what is specific to a body: `setDoOutput(true)` and the form Content-Type, before `getOutputStream`. This keeps the timeout and token identical on both paths, so a later change to one cannot silently miss the other. The POST request still carries the same method, timeouts and both headers. Only the order of calls on the connection object changes, and all of them still come before the connection opens. I adjust the comment about setting things before the connection opens to match: for POST it opens at `getOutputStream`, and for GET at `getResponseCode`.

The GET path itself becomes two parts. The first is a single attempt that mirrors `postOnce`: build the target URL, open the connection through the shared helper, call `readResponse`, catch any exception and disconnect in `finally`. No output stream is needed. The second is the retry loop in `getRequest`, which keeps its name and signature. It follows `postWithRetry` exactly: no attempt when `retryCount` is 0 or less, otherwise stop at the first non-empty body.

I considered folding both retry loops into one method that takes the method name. That would mean rewriting `postWithRetry` as well, for no gain in this fix. The two loops are four lines each, and keeping them parallel makes them easy to compare.

For the URL, the encoded parameters from `getEncodedRequestParams` become the query string. On the POST path these are written as the form body under `application/x-www-form-urlencoded`, so they are probably already in `key=value&key=value` form. That makes them suitable to append as they are, without encoding them again.

The joining needs care at a few edges. If the parameters are empty or null, the URL is used unchanged, so there is no stray `?`. If the URL already ends in `?` or `&`, the parameters are appended directly. If it already holds a query elsewhere, they are joined with `&`. Otherwise `?` is used.

The URL is built inside the `try`. A null request URL then fails the same way it does for POST: the exception is printed and the empty string comes back, rather than an exception escaping to the caller.

Two examples make the difference clear. Take a GET request whose URL has a path and no query, whose encoded parameters are `a=1&b=2`, sent through `sendRequest`. Under the present lines the result is null and nothing goes over the network. Under the new lines one request goes to the URL with `?a=1&b=2` appended. A 200 reply returns its body decoded as UTF-8, and any other status returns the empty string.

Now take the same request with a URL that already ends in `?x=0`. The parameters are joined as `?x=0&a=1&b=2`. With `sendRequestByMethod(request, 3)` and a server that keeps failing, there are three attempts and the result is the empty string. Today that call returns null at once.

Other cases behave as before. A POST request takes the same path as before and sends the same headers and body. A method other than POST or GET still yields the empty string, since that branch is untouched.

The only change a caller notices is that GET requests now go out and return a string, never null. I update the javadoc on `sendRequest` so its note about the try count of 1 covers GET as well as POST. I also add a line to the `sendRequestByMethod` javadoc saying that GET honours `retryCount` and sends the parameters in the query. The file's header comment gets a sentence describing the GET route.

A test should pin down several things. A GET request must never yield null; with an unreachable URL it should return the empty string. The built URL must be right in each case: empty parameters, a URL with no query, a URL with an existing query, and a URL ending in `?`. GET must retry the same way POST does, with zero attempts for a count of 0 and a stop at the first non-empty body. The POST request must still carry the form Content-Type and the token header with the configured timeouts.

@@ -2,8 +2,10 @@
  * Sends a BaseRequest over HTTP and returns the response body as text, or an empty string when
  * nothing usable arrives. sendRequestByMethod picks the path from the request's method; POST goes
  * through postWithRetry, which calls postOnce until a non-empty body comes back or the tries run
- * out. postOnce opens the connection, writes the form-encoded parameters and hands the still-open
- * connection to readResponse, which reads the body only on status 200.
+ * out, and GET goes through getRequest, which does the same with getOnce. postOnce opens the
+ * connection, writes the form-encoded parameters and hands the still-open connection to
+ * readResponse, which reads the body only on status 200. getOnce sends the encoded parameters as
+ * the query string instead of a body.
  */
 package com.dorvolin.sdk.util;
 
@@ -26,7 +28,7 @@
 public class HttpRequestHelper {
 
     /**
-     * Uses a try count of 1, so a failed POST is not repeated.
+     * Uses a try count of 1, so a failed POST or GET is not repeated.
      */
     public static String sendRequest(BaseRequest data) {
         return sendRequestByMethod(data, 1);
@@ -34,7 +36,8 @@
 
     /**
      * A method other than "POST" or "GET", including null since equals is called on the literal,
-     * returns the empty string.
+     * returns the empty string. GET honours retryCount like POST and sends the encoded parameters
+     * in the query string.
      */
     public static String sendRequestByMethod(BaseRequest reqData,  int retryCount) {
         String requestMethod = reqData.getRequestMethod();
@@ -45,6 +48,19 @@
             response = getRequest(reqData, retryCount);
         }
         return response;
+    }
+
+    private static HttpURLConnection openConnection(String requestUrl, String requestMethod)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+        connection.setDoInput(true);
+        // Timeouts and headers must be set before the connection opens (getOutputStream for POST,
+        // getResponseCode for GET); after that they can no longer be changed.
+        connection.setConnectTimeout(Constants.TIMEOUT_MS);
+        connection.setReadTimeout(Constants.TIMEOUT_MS);
+        connection.setRequestMethod(requestMethod);
+        connection.setRequestProperty("wToken", Constants.requestSign);
+        return connection;
     }
 
     private static String readResponse(HttpURLConnection connection){
@@ -93,16 +109,10 @@
         OutputStream outputStream = null;
         DataOutputStream dos= null;
         try {
-            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            connection.setDoInput(true);
+            connection = openConnection(requestUrl, "POST");
+            // These must also be set before getOutputStream, which opens the connection.
             connection.setDoOutput(true);
-            // Timeouts and headers must be set before getOutputStream, which opens the connection;
-            // after that they can no longer be changed.
-            connection.setConnectTimeout(Constants.TIMEOUT_MS);
-            connection.setReadTimeout(Constants.TIMEOUT_MS);
-            connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            connection.setRequestProperty("wToken", Constants.requestSign);
             outputStream = connection.getOutputStream();
             dos = new DataOutputStream(outputStream);
             // The body is the already encoded parameter string; getBytes() uses the platform
@@ -138,6 +148,53 @@
     }
 
     private static String getRequest(BaseRequest requestData, int retryCount) {
-        return null;
+        String response = "";
+        // Same rule as postWithRetry: a retryCount of 0 or less makes no attempt, otherwise getOnce
+        // runs until the first non-empty body or until the tries run out.
+        for (int i = 0; i < retryCount; i++) {
+            response = getOnce(requestData);
+            if (!TextUtils.isEmpty(response)) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    private static String getOnce(BaseRequest requestData) {
+        LogUtil.logInfo("requestParams : " + requestData.getRawRequestParams());
+        String response = "";
+        HttpURLConnection connection = null;
+        try {
+            String requestUrl = buildGetUrl(requestData.getRequestUrl(),
+                    requestData.getEncodedRequestParams());
+            LogUtil.logInfo("requestUrl : " + requestUrl);
+            connection = openConnection(requestUrl, "GET");
+            // No body is written; getResponseCode in readResponse sends the request.
+            response = readResponse(connection);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    private static String buildGetUrl(String requestUrl, String encodedRequestParams) {
+        if (TextUtils.isEmpty(encodedRequestParams)) {
+            return requestUrl;
+        }
+        // The already encoded parameters become the query string, joined to any query the URL
+        // already carries.
+        String separator;
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else if (requestUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return requestUrl + separator + encodedRequestParams;
     }
 }
